Both the position choice in setPlaybackState and the state mapping in getCurrentPlaybackState read playStateChangedEvent.playState again for every comparison. This makes the conditions noisy and harder to check against each other. The play state should be read once in each method, with every mapping result kept exactly as it is.

setPlaybackState decides whether to take the item's position by comparing playStateChangedEvent.playState against PLAYING, SEEKING and PAUSED, writing out the full field access three times. getCurrentPlaybackState has the same pattern on a larger scale. Its if/else chain spells out playStateChangedEvent.playState five times, and the STOPPED test sits inside a stray extra pair of parentheses. The repetition hides the part that matters, which is which PlayState maps to which code. It also makes the two methods harder to compare, even though they have to agree on how SEEKING and PAUSED are treated.

I will read the field once into a local PlayState playState at the top of each decision and compare against that. PlayState is already imported, so the local needs no new import. I considered turning the chain into a switch over the enum. That would depend on PlayState being a true enum, which I can only infer from the == comparisons, and a switch would spread the chain over more lines. A single local removes the duplication with no such assumption and keeps the existing order of the tests.

Behaviour must not move. In setPlaybackState the local sits inside the null check, so a null event still leaves position at -1 without touching the event. In getCurrentPlaybackState the field is read first just as before, so a null event still fails on that first access. For a SEEKING event, both versions give position = item.getPlayPosition(), return STATE_REWINDING and log "Ignore SEEKING play state". For a STOPPED event, both versions leave position at -1 and map to STATE_PAUSED. Any state outside the listed ones still falls through to STATE_STOPPED. The comment above the chain stays accurate. The manager code keeps calling getCurrentPlaybackState(playStateChangedEvent) and setPlaybackState with the same arguments, so nothing outside this class changes.

A test should feed each PlayState, PAUSED, STOPPED, PREPARING, PLAYING and SEEKING plus any remaining value, to getCurrentPlaybackState. It should assert the codes STATE_PAUSED, STATE_PAUSED, STATE_CONNECTING, STATE_PLAYING, STATE_REWINDING and STATE_STOPPED. A second check should confirm that only PLAYING, SEEKING and PAUSED events carry a position other than -1.

@@ -65,9 +65,10 @@
     	float playbackSpeed = MediaPlayerController.getVariableSpeed().getSpeed();
     	
     	if (playStateChangedEvent != null) {
-            if (playStateChangedEvent.playState == PlayState.PLAYING || 
-            		playStateChangedEvent.playState == PlayState.SEEKING ||
-            		playStateChangedEvent.playState == PlayState.PAUSED) {
+            PlayState playState = playStateChangedEvent.playState;
+            if (playState == PlayState.PLAYING || 
+            		playState == PlayState.SEEKING ||
+            		playState == PlayState.PAUSED) {
             	position = playStateChangedEvent.item.getPlayPosition();
             }
     	}
@@ -142,14 +143,15 @@
 		 // STOPPED maps to paused like PAUSED does. SEEKING is reported as STATE_REWINDING despite
 		 // the log text. Any other state, apart from PREPARING and PLAYING, falls to
 		 // STATE_STOPPED.
-		 if  (playStateChangedEvent.playState == PlayState.PAUSED ||
-		     (playStateChangedEvent.playState == PlayState.STOPPED )) {
+		 PlayState playState = playStateChangedEvent.playState;
+		 if (playState == PlayState.PAUSED ||
+		     playState == PlayState.STOPPED) {
 		     currentState = PlaybackState.STATE_PAUSED;
-		 } else if (playStateChangedEvent.playState == PlayState.PREPARING) {
+		 } else if (playState == PlayState.PREPARING) {
 		     currentState = PlaybackState.STATE_CONNECTING;
-		 } else if (playStateChangedEvent.playState == PlayState.PLAYING) {
+		 } else if (playState == PlayState.PLAYING) {
 		     currentState = PlaybackState.STATE_PLAYING;
-		 } else if (playStateChangedEvent.playState == PlayState.SEEKING) {
+		 } else if (playState == PlayState.SEEKING) {
 		     LOG.d(MediaSessionUtil.class, "Ignore SEEKING play state");
 		     currentState =  PlaybackState.STATE_REWINDING;  
 		 } else {
